The face check page returns result code 1 with an empty intent in three situations: a failed liveness result, the close button and the back key. Only a pass adds the "facepath" extra. A calling screen therefore cannot tell "the user gave up" from "the liveness check failed". It cannot show a proper "verification failed, try again" message, and it cannot quietly go back on a cancel. The result should say which of the three outcomes happened. Result code 1 and the "facepath" extra must stay exactly as they are so existing callers keep working.

Every way out of this activity ends with the same steps: build an Intent, call setResult(1, intent), then finish(). The pass path in the onSuccess callback of BitmapScaler.saveBitmap is the only one that puts something in the intent. It puts "facepath" with the joined rootpath and Userface path. The fail branch of onLivenessResult, onClick for the close button and the back-key branch of onKeyDown all return an empty intent. The class header already admits this: callers tell the outcomes apart by the presence of that extra. That works for pass against not-pass, and nothing more.

The gap is real. A failed liveness result comes from the engine, probably often from the 18000 ms timeout that setupFaceApi sets. It means the user tried and the check rejected them. A tap on close, or the back key, means the user chose to leave. A caller that wants to count failed attempts, offer a retry, or show a "verification failed" prompt only in the first case has nothing to go on. MphoneValidPINActivity starts this screen with startActivityForResult and request code 1. ActivateIDNumberActivity also launches it through an Intent. Both probably branch today only on whether "facepath" is present.

Another idea the code suggests is to use different result codes for the outcomes, for example Activity.RESULT_OK for a pass and RESULT_CANCELED for a cancel. I reject it. Every exit currently uses the literal 1, and callers probably check for that value. Changing the code on some exits would silently send those exits down a different branch in every caller. A single boolean extra is not enough either, because there are three outcomes, not two. A string extra alongside the existing ones adds information without moving anything callers already read. It is the least disruptive choice.

So the result intent gets a new extra, "facestatus", on every exit. It holds "pass", "fail" or "cancel". I expose the key and the three values as public static final constants on the activity. Callers can then write EveryDerectFaceActivity.EXTRA_FACE_STATUS and EveryDerectFaceActivity.FACE_STATUS_FAIL instead of repeating string literals. I also add a constant for the existing "facepath" key with exactly the same value, so the name callers read stays the same.

The four exit sites repeat the same three lines. If I added a putExtra to each copy, I would invite one of them to drift. Instead I add one private helper, finishWithStatus(String status, String facePath). It builds the Intent, always puts the status, puts "facepath" only when a path is given, calls setResult(1, intent) and calls finish(). The pass path calls it with FACE_STATUS_PASS and the same rootpath + "/" + Userface string as today. The fail branch calls it with FACE_STATUS_FAIL and null. onClick and the back-key branch call it with FACE_STATUS_CANCEL and null.

The "only when a path is given" rule matters for compatibility. If the helper always called putExtra for the path, even with null, then hasExtra("facepath") would become true on fail and cancel. A caller that tests for the extra's presence would then treat a cancel as a pass and read a null path. With the null check, the path extra shows up in exactly the cases it does today.

Threading stays as it is. The pass and fail branches already call through runOnUiThread, and onClick and onKeyDown run on the UI thread. The helper only touches setResult and finish, which are fine on the UI thread. The anonymous Runnable and the ResultCallback are inner classes of the activity, so they can call the private helper directly.

Here is a pass, worked through. The engine reports isPass true, the camera is started, and saveBitmap succeeds. Today the caller gets code 1 and an intent whose only extra is "facepath" = rootpath + "/" + Userface. After the change, it gets code 1, the same "facepath" value, and "facestatus" = "pass".

Here is a failed check. The engine reports isPass false. Today the caller gets code 1 and an intent with no extras at all. After the change, it gets code 1, still no "facepath", and "facestatus" = "fail". A back-key press gives code 1, no "facepath" and "facestatus" = "cancel". So does a tap on the close button. Today both are indistinguishable from the failed check.

Some paths stay outside this scheme on purpose. When saveBitmap reports onFailure, the code restarts the camera and returns nothing. The page stays open, so there is no result to label, and I leave it alone. When cameraView.start() throws in onResume, the code shows a toast and the page also stays open. If the user then leaves with back or close, that is reported as "cancel". That is honest: the user left without a liveness result. A caller that needs to know about camera failures would need a separate change that makes the page finish on that error, which alters behaviour and is not asked for here. In onKeyDown, super.onKeyDown still runs after the helper finishes the activity, as it does today.

A late engine callback could arrive after the page has already finished, for example a fail result after a pass has started saving. The pass branch already stops the camera before saving, and finish() sends whatever result was set when it ran. The first outcome to call the helper is the one the caller sees, as it is now. I add no extra guard for this.

The comments need updating in the same places. The class header has to say that every exit carries the status extra, and that "facepath" is still present only on a pass. The comments above the fail branch, in onClick and in onKeyDown describe "code 1 and no path". They stay true about the path, but they should also name the status each exit reports. Otherwise the next reader would still believe the outcomes are indistinguishable.

A test should pin down all three exits. It would use an instrumented launch through an activity scenario, or drive the listener and the click and key handlers directly. For each exit it checks that the result code is 1, that "facestatus" is the expected string, and that "facepath" is present with the rootpath/Userface value only for "pass". It should also check that hasExtra("facepath") is false for "fail" and "cancel", since that is the contract current callers rely on. Finally it should confirm that a save failure leaves the activity running with no result set.

@@ -4,8 +4,9 @@
  * processor that feeds each preview frame to the engine on a worker thread. The engine calls back
  * with detection updates, which switch the prompt texts and image, and with a final liveness
  * result. A pass saves the bitmap and returns its path under "facepath" with result code 1. A
- * fail, the back key and the close button all return code 1 with no path, so callers tell the
- * outcomes apart by that extra.
+ * fail, the back key and the close button all return code 1 with no path. Every exit also puts
+ * "facestatus" into the result, holding "pass", "fail" or "cancel", so callers can tell a failed
+ * check from a user who left; "facepath" is still present only on a pass.
  */
 package com.cn.dortara.jsgzlibrary.activity.login.ViewController;
 
@@ -44,6 +45,29 @@
     TextView topWarnText;
     TextView bottomWarnText;
     TextView closeButton;
+
+    /**
+     * Result extra holding the saved face image path. It is only present when the check passed.
+     */
+    public static final String EXTRA_FACE_PATH = "facepath";
+    /**
+     * Result extra naming how the check ended. It is put on every result this page returns and
+     * holds one of the FACE_STATUS_ values below.
+     */
+    public static final String EXTRA_FACE_STATUS = "facestatus";
+    /**
+     * The liveness check passed and the face image was saved; EXTRA_FACE_PATH holds its path.
+     */
+    public static final String FACE_STATUS_PASS = "pass";
+    /**
+     * The engine reported a failed liveness result; no path is returned.
+     */
+    public static final String FACE_STATUS_FAIL = "fail";
+    /**
+     * The user left with the close button or the back key before any result; no path is
+     * returned.
+     */
+    public static final String FACE_STATUS_CANCEL = "cancel";
 
 
     /**
@@ -139,10 +163,7 @@
 
                                     @Override
                                     public void onSuccess() {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("facepath", DortaraNotaryApi.rootpath + "/" + DortaraNotaryApi.Userface);
-                                        setResult(1, intent);
-                                        finish();
+                                        finishWithStatus(FACE_STATUS_PASS, DortaraNotaryApi.rootpath + "/" + DortaraNotaryApi.Userface);
                                     }
 
                                     @Override
@@ -157,13 +178,12 @@
                         }
                     });
                 } else {
-                    // A failed liveness result closes the page with code 1 and no facepath extra.
+                    // A failed liveness result closes the page with code 1, no facepath extra and
+                    // the "fail" status.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent();
-                            setResult(1, intent);
-                            finish();
+                            finishWithStatus(FACE_STATUS_FAIL, null);
                         }
                     });
                 }
@@ -218,14 +238,27 @@
         return R.layout.activity_onlygetface;
     }
 
-    @Override
-
-    public void onClick(View view) {
-        // Only the close button is registered with this listener, so a click cancels with code 1
-        // and no path.
+    /**
+     * Returns to the caller with result code 1, as every exit of this page has always done, and
+     * records the outcome under EXTRA_FACE_STATUS. The path extra is only put when a path is
+     * given, so callers that test for its presence keep seeing it only on a pass.
+     */
+    private void finishWithStatus(String status, String facePath) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_FACE_STATUS, status);
+        if (facePath != null) {
+            intent.putExtra(EXTRA_FACE_PATH, facePath);
+        }
         setResult(1, intent);
         finish();
+    }
+
+    @Override
+
+    public void onClick(View view) {
+        // Only the close button is registered with this listener, so a click cancels with code 1,
+        // no path and the "cancel" status.
+        finishWithStatus(FACE_STATUS_CANCEL, null);
 
     }
 
@@ -306,12 +339,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns code 1 without a path, the same as a failed check; super.onKeyDown still
-        // runs after finish().
+        // Back returns code 1 without a path and with the "cancel" status, so callers can tell it
+        // from a failed check; super.onKeyDown still runs after finish().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            setResult(1, intent);
-            finish();
+            finishWithStatus(FACE_STATUS_CANCEL, null);
         }
         return super.onKeyDown(keyCode, event);
     }
